The start run prints the main screen's tabs, date, slides and lists only to standard output, and writes the screenshot to a fixed target/start.png that fails to open if the directory is missing. Keeping a run's summary, or comparing two runs, means copying console output by hand, and the shot of one run overwrites the last. The summary should also be saved as start.txt beside the PNG. A start.out system property should pick another output directory for both files. The directory should be created when it does not exist.

Today mainScreen builds one StringBuilder named out with the tab titles, the day and date, each slide and the two lists, and hands it to System.out.println. That text appears only in the console, mixed in with whatever else the test run prints. The screenshot goes to Paths.get("target/start.png"). The comment above the try block admits the weakness: the target directory must already exist, or Files.newOutputStream fails. Both outputs are fixed, so a second run overwrites the first, and nothing in the file lets anyone send them elsewhere.

What is wanted is a small option around the outputs, not a change to what is checked or printed. The summary should also land in a file named start.txt next to the PNG. One system property, start.out, should choose the directory for both files, with target as the default. The directory should be created when it is missing. The console output stays as it is, plus one line naming the new file, just as the screenshot is already announced with "Screenshot: " and its absolute path.

I resolve the directory in one private static helper, outputDir. It reads start.out, falls back to "target" when the property is null or only blank, trims it, and calls Files.createDirectories. createDirectories does nothing when the directory already exists and creates any missing parents. If the name points at an ordinary file, it throws, and that is the right failure for a misconfigured run. The helper sits at the top of the class so the test method keeps its current shape. It declares IOException, which needs an import. mainScreen already throws Exception, so the call needs no handling.

I call the helper once, right after the summary is printed, and keep the Path in a local dir. The text file is dir.resolve("start.txt"), written with Files.write and the string's bytes in UTF-8. That needs StandardCharsets, the second new import. I avoid Files.writeString so the file does not depend on a newer Java than the rest of it needs. The screenshot then becomes dir.resolve("start.png") instead of the fixed path. The comment about the directory having to exist becomes false, so it now says the directory was created above. The note that PNG ignores the quality value of 100 stays.

The code suggests other ways I decided against. I could write the text file in its own try-with-resources like the PNG, but Files.write already opens and closes the stream. I could read the directory from an environment variable instead. A system property fits a JUnit run better, and Maven probably passes a -D given on the command line through to the forked test JVM, though that still has to be checked against the start profile's surefire setup. I could also create the directory only just before the PNG. Creating it once, before either file, keeps both writes relying on the same directory.

Take the usual case, with no property set and target present. Today the console shows the summary and then "Screenshot: " with the absolute path of target/start.png. With the change the console shows the same summary, then "Summary: " with the absolute path of target/start.txt, then the same screenshot line. start.txt holds exactly the text that was printed, with the same "\n" breaks the builder uses, starting with "Tabs: [home]".

Now take a run with start.out set to build/shots, where neither directory exists. Today the property would be ignored. If target were ever missing, the whole wait and draw would run and then fail when opening the stream. With the change, build/shots is created, and build/shots/start.txt and build/shots/start.png are both written. A value of only spaces counts as unset and gives target. A value with surrounding spaces is trimmed.

The edge cases are small. The text file is written before the bitmap is drawn. If drawing or compressing fails, the summary is already saved, which helps when looking into a broken screenshot. Running twice into the same directory still overwrites both files, as the PNG is overwritten today. Using a separate directory per run is the way to keep both. No check in the test is loosened. The waitFor condition and the slide, tab and list printing are untouched, and the output order stays the same apart from the added line.

The file's header comment and the class Javadoc describe the outputs, so both need updating. They should mention the text file, the default target directory, the start.out property, and that the directory is created when missing. For checking the change, a run with no property should leave target/start.txt equal to the printed summary. A run with start.out naming a fresh nested path should create it and put both files inside.

@@ -1,8 +1,10 @@
 /*
  * A Robolectric run with native graphics on a 360 by 740 dp xhdpi screen that starts the main
  * activity and waits until the home slider, the upcoming jobs and the feed are filled. It then
- * prints the tab titles, the day and date, each slide and both lists to standard output, and draws
- * the whole window to a PNG. start and waitFor are inherited from NetTest.
+ * prints the tab titles, the day and date, each slide and both lists to standard output and to a
+ * text file, and draws the whole window to a PNG. Both files go to target, or to the directory
+ * named by the start.out system property, which is created when missing. start and waitFor are
+ * inherited from NetTest.
  */
 package in.pribetra.sarkariresults;
 
@@ -20,7 +22,9 @@
 
 import in.pribetra.sarkariresults.activity.ActivityMain;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -30,12 +34,24 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start (`mvn -B -Pstart test`): the app's main screen against the stand-in server, printed,
- * and drawn to target/start.png.
+ * The start (`mvn -B -Pstart test`): the app's main screen against the stand-in server, printed
+ * and saved to target/start.txt, and drawn to target/start.png. Set the start.out system
+ * property to write both files to another directory, which is created when missing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class Start extends NetTest {
+    /**
+     * The directory the summary and the screenshot go to: the start.out system property if set
+     * and not blank, else target. It is created, with any missing parents, when it does not exist.
+     */
+    private static Path outputDir() throws IOException {
+        String name = System.getProperty("start.out");
+        Path dir = Paths.get(name == null || name.trim().isEmpty() ? "target" : name.trim());
+        Files.createDirectories(dir);
+        return dir;
+    }
+
     @Test
     public void mainScreen() throws Exception {
         ActivityMain a = start();
@@ -65,15 +81,19 @@
         out.append("\nFeed:");
         for (String t : texts(feed)) out.append("\n  ").append(t);
         System.out.println(out);
+        // The same summary goes to a file beside the screenshot, so runs can be kept and compared.
+        Path dir = outputDir();
+        Path txt = dir.resolve("start.txt");
+        Files.write(txt, out.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Summary: " + txt.toAbsolutePath());
 
         View decor = a.getWindow().getDecorView();
         // At xhdpi's scale of 2, the qualifiers give a 720 by 1480 pixel screen, and the decor is
         // drawn as laid out.
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
-        Path png = Paths.get("target/start.png");
-        // The target directory must already exist, or opening the stream fails. PNG ignores the
-        // quality value of 100.
+        Path png = dir.resolve("start.png");
+        // The directory was created above if missing. PNG ignores the quality value of 100.
         try (OutputStream file = Files.newOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, file);
         }
